The tool-name lookup only ever hands back a finished string, and an unknown type comes back as the same default text as a real name would be. Code that shows these tool names cannot ask which string resource belongs to a type. It cannot bind that resource directly to a view, and it has no reliable way to tell a known tool from an unknown one. The type-to-name mapping should be available as a resource id, with a clear "no such tool" result. The existing name lookup should keep returning exactly what it returns today.

Today `getToolName` does two jobs at once. It checks its inputs, then runs a switch over `vType` in which every branch calls `getString2(mContext, R.string.…)` and returns the resolved text. Types 1 to 9 sit in the outer switch. Types 101 to 109 sit in a second switch nested under the outer `default:`. Anything else falls out of the inner switch to `return defaultValue;`, the same value returned for a null context or a null type.

Because the mapping is buried inside string resolution, the only way to learn what a type maps to is to pass a `Context` and get a resolved string back. A caller that wants to `setText` a resource id, or format the name into another resource, has to work from that resolved string. A caller that wants to skip unknown types has to compare the result against the default, and it should not depend on what that default holds. Probably some screens already pass arbitrary recommendation or function ids through here, so the unknown case really occurs.

The fix I want is to split the mapping from the resolution. A new public `getToolNameResId(Integer vType)` owns the switch and returns the `R.string` id for a known type, or 0 otherwise. Zero is never a valid Android resource id, so it works as the "not found" sentinel without a second lookup or an exception. `getToolName` then keeps its null checks, asks for the id, returns `defaultValue` when the id is 0, and otherwise calls `getString2(mContext, resId)`.

I considered keeping the string switch and adding a second, parallel switch for ids. That would put the same eighteen type-to-resource pairs in two places, and they would drift the first time someone adds a tool. I also considered flattening the nested switch into one. That would re-indent every inner case label and would not change any behaviour. So I keep the two-level layout and change only what each branch returns, from `getString2(mContext, R.string.x)` to `R.string.x`. The trailing `return defaultValue;` after the inner switch becomes `return 0;`.

The new method has its own null guard, since it no longer runs behind `getToolName`'s check: a null `vType` returns 0 before the switch unboxes it. The switch still cannot complete normally. Every case returns, and the outer `default` ends with the inner switch followed by `return 0;`, so the compiler accepts it exactly as it accepts the current shape. `getString2` and the signature of `getToolName` stay as they are. The existing callers, which pass an activity and an `Integer` and take the returned string, get the same text for every input. A null context still short-circuits to `defaultValue` before any lookup.

Two examples. With `vType` 5 the current code returns `getString2(mContext, R.string.tool_chat_clear)`. In the new code `getToolNameResId(5)` yields `R.string.tool_chat_clear`, which is non-zero, so `getToolName` resolves that same resource and returns the same string. With `vType` 42 the current code enters the outer default, matches nothing in the inner switch and returns `defaultValue`. Now `getToolNameResId(42)` reaches `return 0;`, and `getToolName` sees the 0 and returns `defaultValue`, the same as before. `getToolNameResId(null)` returns 0 and `getToolName(ctx, null)` still returns `defaultValue`.

Tests should cover several cases. Each of the eighteen known types should map to its specific resource id. Boundary neighbours should return 0: 0, 10, 100 and 110. A null type should return 0. A further check should compare `getToolName` against `getString2` on the mapped id for every known type, so that the two paths cannot disagree. The unknown case and the null-context case should still give `defaultValue`. These checks need no Android framework beyond `R` for the id mapping, which makes the mapping far easier to pin down than before.

Nothing else has to move. The class comment still fits, and the new method gets a short doc comment in the file's own style. It says that unknown types give 0, because that sentinel is the contract callers will rely on.

@@ -23,47 +23,61 @@
       if (mContext == null || vType == null) {
          return defaultValue;
       }
+      int resId = getToolNameResId(vType);
+      if (resId == 0) {
+         return defaultValue;
+      }
+      return getString2(mContext, resId);
+   }
+
+   /**
+    * 获取工具名称对应的字符串资源 id，未知类型返回 0
+    */
+   public static final int getToolNameResId(Integer vType) {
+      if (vType == null) {
+         return 0;
+      }
       switch (vType) {
          case 1:
-            return getString2(mContext, R.string.tool_one_key_clean);
+            return R.string.tool_one_key_clean;
          case 2:
-            return getString2(mContext, R.string.tool_one_key_speed);
+            return R.string.tool_one_key_speed;
          case 3:
-            return getString2(mContext, R.string.virus_kill);
+            return R.string.virus_kill;
          case 4:
-            return getString2(mContext, R.string.tool_super_power_saving);
+            return R.string.tool_super_power_saving;
          case 5:
-            return getString2(mContext, R.string.tool_chat_clear);
+            return R.string.tool_chat_clear;
          case 6:
-            return getString2(mContext, R.string.tool_phone_temperature_low);
+            return R.string.tool_phone_temperature_low;
          case 7:
-            return getString2(mContext, R.string.tool_notification_clean);
+            return R.string.tool_notification_clean;
          case 8:
-            return getString2(mContext, R.string.network_quicken);
+            return R.string.network_quicken;
          case 9:
-            return getString2(mContext, R.string.big_file_clean);
+            return R.string.big_file_clean;
          default:
             switch (vType) {
                case 101:
-                  return getString2(mContext, R.string.tool_account_detection);
+                  return R.string.tool_account_detection;
                case 102:
-                  return getString2(mContext, R.string.title_pay_environment);
+                  return R.string.title_pay_environment;
                case 103:
-                  return getString2(mContext, R.string.tool_automatic_virus);
+                  return R.string.tool_automatic_virus;
                case 104:
-                  return getString2(mContext, R.string.tool_soft_check);
+                  return R.string.tool_soft_check;
                case 105:
-                  return getString2(mContext, R.string.title_wifi_safe);
+                  return R.string.title_wifi_safe;
                case 106:
-                  return getString2(mContext, R.string.title_virus_library_update);
+                  return R.string.title_virus_library_update;
                case 107:
-                  return getString2(mContext, R.string.tool_kill_virus_overall);
+                  return R.string.tool_kill_virus_overall;
                case 108:
-                  return getString2(mContext, R.string.title_camera_scan);
+                  return R.string.title_camera_scan;
                case 109:
-                  return getString2(mContext, R.string.tool_battery_check);
+                  return R.string.tool_battery_check;
             }
-            return defaultValue;
+            return 0;
       }
    }
 }
